A download interrupted by a disconnect at about the moment its data arrives can call the caller's callback twice, once with `DISCONNECT` and once with success. Each request should report a single outcome, whichever comes first, so callers never handle two contradictory results.

Both `onReadData` and `onDisconnected` end by queuing a block on `mUIExecutor` that invokes `resultListener`. Neither clears the listener or checks whether the other has already answered. The only thing separating them is `sppConnection.unsubscribeConnecting(this)`, which each calls after its result is queued. The save comment places `onReadData` on the reading thread, and the disconnect event probably comes from another one. A disconnect can therefore land while the read or save is still running, or just before the unsubscribe.

Suppose `pathFile` is `/tmp/a.jpg`, the disconnect arrives during `FileUtils.saveFile`, and the save still completes. Today the callback gets `("", DISCONNECT, false)` and then `("/tmp/a.jpg", NO_ERROR, false)`. If the read wins instead and the disconnect slips in before the unsubscribe, the success is followed by the error. With the new code the first case yields only the `DISCONNECT` call and the second yields only the success. A download with no disconnect still gets its one success call on `mUIExecutor`.

Moving the unsubscribe earlier would only narrow the window, because a disconnect already being delivered would still get through. I prefer to make the listener itself the token: `postResult` takes it and sets it to null under a lock, then queues the call only if it got one. Taking it before queuing, rather than inside the queued block, settles the winner when the event happens and does not rely on how the executor orders its work. The lock covers only the swap, so no caller code runs under it. The path is now also passed as an argument, so the queued block no longer reads `pathFile` later.

When the disconnect wins during the save, a file may still be left at the destination although the caller was told the download failed. I accept that and reword the comment about the empty path, because claiming the listener before the save would lose the disconnect report if the save threw. An instance now answers once per `request` call, which suits the existing caller because it creates a new task for each download. A test should trigger `onDisconnected` during a read that then completes, and also after the success is posted, and expect exactly one callback each time.

@@ -2,7 +2,8 @@
  * Downloads one item's data from the printer's SD card and writes it to a local file. `request`
  * records the callback, destination path and expected size, then queues a packet with the caller's
  * type in byte 8. `onReadData` reads the reply, saves it to that path and then posts the path to
- * the callback on `mUIExecutor`. A disconnect posts an empty path with `DISCONNECT`, and
+ * the callback on `mUIExecutor`. A disconnect posts an empty path with `DISCONNECT`. Only the
+ * first of these two outcomes reaches the callback, and
  * `isSDCardOff` makes `request` answer immediately with an empty path and the flag `true`.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task.sdcardbrowser
@@ -37,19 +38,26 @@
         // The save finishes on the reading thread before the callback is queued, so the path
         // handed to the caller already points at the written data.
         FileUtils.saveFile(resBytes, pathFile, true)
-        mUIExecutor.execute {
-            resultListener?.invoke(pathFile, PrinterError.NO_ERROR, false)
-        }
+        postResult(pathFile, PrinterError.NO_ERROR)
          sppConnection.unsubscribeConnecting(this)
     }
 
     override fun onDisconnected(deviceAddress: String) {
         super.onDisconnected(deviceAddress)
-        mUIExecutor.execute {
-            // An empty path tells the caller no file was produced.
-            resultListener?.invoke("", PrinterError.DISCONNECT, false)
+        // An empty path tells the caller there is no file to use.
+        postResult("", PrinterError.DISCONNECT)
+         sppConnection.unsubscribeConnecting(this)
+    }
+
+    // A finished read and a disconnect can overlap. Whichever comes first takes the listener, so
+    // the caller gets one result per request.
+    private fun postResult(path: String, error: PrinterError) {
+        val listener = synchronized(this) {
+            resultListener.also { resultListener = null }
         }
-         sppConnection.unsubscribeConnecting(this)
+        if (listener != null) {
+            mUIExecutor.execute { listener.invoke(path, error, false) }
+        }
     }
 
     fun request(
